The per-day blocked call counts can be wrong for weeks after a daylight saving change. Depending on the time of day the stats are loaded, one calendar day goes missing from the list or one is counted in two neighbouring elements, and every older day sits in the wrong position.

Element n of blockedByDay should always hold the calls blocked n calendar days ago in the user's time zone, with each of the last 30 days represented exactly once. The list must stay 30 long with today first, and the other totals must not change.

The 30 counts come from stepping back from currentDate by TimeUnit.DAYS.toMillis(it), formatting the resulting instant with JsonUtils.formatDate, and looking that string up in the blockedByDay map. The map is keyed by the same formatter applied to each call's utcTimeMillis. The lookup therefore works only if subtracting n times 24 hours always lands on the date n calendar days ago.

That assumption fails when the range crosses a daylight saving change, because one local day is then 23 or 25 hours long. Beyond the change, the subtraction shifts the local time by an hour. In the middle of the day this is harmless, but close to midnight the shifted instant falls on a neighbouring date. formatDate probably uses the device's default time zone, which is what a per-day chart for a user needs, so the shifted instant yields the wrong key.

Take New York at 00:30 on 20 March 2024, ten days after clocks went forward, with 3 calls blocked on 10 March and 5 on 9 March. Today, element 10 is computed from an instant 240 hours earlier, which is 23:30 on 9 March, so it holds 5. No element ever maps to 10 March, and its 3 calls vanish from the list. With calendar steps, element 10 is 00:30 on 10 March and holds 3, while element 11 holds the 5 calls from 9 March.

The autumn change fails the other way. At 23:30 on 10 November 2024, seven 24-hour steps reach 23:30 on 3 November and eight reach 00:30 on the same date, because that day has 25 hours. With 4 calls on 3 November and 2 on 2 November, elements 7 and 8 both hold 4 today, and the 2 slips to element 9. With calendar steps, element 7 holds 4 and element 8 holds 2. In both seasons the error lasts for as long as the change lies inside the 30-day range, but it shows only in the hour next to midnight.

I want the step itself to be a calendar day, so a small helper, recentDays, takes the current instant and a day count and uses Calendar.add with DAY_OF_YEAR. That operation preserves the local time of day and allows for a changed zone offset. If the local time does not exist on the target date, Calendar moves it slightly but keeps it on that date, which is all the lookup needs. I start from the same instant for every day instead of stepping one shared Calendar, so an adjustment made for one date cannot carry over to older ones.

One alternative is to drop the formatted keys and calculate a day index for each call from local midnights. That would introduce a second definition of a day beside JsonUtils.formatDate, and the two could disagree. Keeping the formatter on both sides of the lookup means only the choice of instants changes. Another option is java.time, but on Android it depends on the minimum API level or desugaring, which I would have to check first, whereas Calendar is always available.

The shape of the result stays the same: 30 integers, index 0 for today, and 0 for a day without blocked calls. Calls older than the range still drop out of this list only, since the totals count blockedCallLogs directly. PremiumInfoFragment and CallStatsFragment call loadStats and bind a CallStats, so neither needs to change. TimeUnit loses its use here and its import gives way to Calendar. I also want the meaning of blockedByDay written on the property, because a consumer relies on the position of each count.

A test should fix the default time zone to one with daylight saving and check the dates for an instant just after midnight following the spring change, and one just before midnight following the autumn change. Each should give 30 distinct consecutive dates, newest first. An ordinary midday instant with no change in range should give the same dates as before. The helper is private and takes the instant as a parameter, so a test would need either wider visibility for it or control over the system clock.

@@ -4,7 +4,8 @@
  * manager's stream is cut to its last emission, subscribed on the io scheduler, filtered and
  * aggregated on the computation scheduler, then delivered on the main thread. Dependencies are
  * injected in init, and each subscription goes into the injected CompositeDisposable that
- * onCleared clears. Errors are dropped, so stats keeps whatever value it last had.
+ * onCleared clears. Errors are dropped, so stats keeps whatever value it last had. Daily counts
+ * follow calendar days, not 24-hour periods, so they stay aligned across daylight saving changes.
  */
 package app.calllog.viewmodel
 
@@ -20,7 +21,7 @@
 import com.quavidex.stingray.util.JsonUtils
 import app.viewmodel.Injector
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 import javax.inject.Inject
 import app.viewmodel.AppSchedulers
 import threading.MainThreadSchedulers
@@ -64,15 +65,13 @@
                 JsonUtils.formatDate(it.utcTimeMillis, true)
             }
 
-            val currentDate = System.currentTimeMillis()
-            // Yields exactly 30 counts, index 0 for today and index n for n days ago; a call
-            // blocked two days ago lands in element 2, and older calls drop out here but still
-            // count in the totals below.
-            val blockedCallStats = generateSequence(0L) { it + 1 }.take(30).map {
-                val date = JsonUtils.formatDate(currentDate - TimeUnit.DAYS.toMillis(it), true)
-
-                blockedByDay[date]?.size ?: 0
-            }.toList()
+            // Yields exactly 30 counts, index 0 for today and index n for n calendar days ago; a
+            // call blocked two days ago lands in element 2, and older calls drop out here but
+            // still count in the totals below.
+            val blockedCallStats = recentDays(System.currentTimeMillis(), 30).map {
+                // Same formatter as the grouping above, so both sides agree on what a day is.
+                blockedByDay[JsonUtils.formatDate(it, true)]?.size ?: 0
+            }
 
             return CallStats(
                 blockedByDay = blockedCallStats,
@@ -89,6 +88,20 @@
                     o2.utcTimeMillis.compareTo(o1.utcTimeMillis)
                 }.take(10)
             )
+        }
+
+        // Returns one instant on each of the last dayCount calendar days, today first.
+        private fun recentDays(now: Long, dayCount: Int): List<Long> {
+            return List(dayCount) { daysAgo ->
+                // A local day lasts 23 or 25 hours when daylight saving changes, so subtracting
+                // multiples of 24 hours could skip a date or hit one twice near midnight.
+                // Calendar.add keeps the local time of day instead. Every day starts again from
+                // now, so an adjustment made for one date does not carry over to older ones.
+                Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DAY_OF_YEAR, -daysAgo)
+                }.timeInMillis
+            }
         }
 
         private fun ignoreError(e: Throwable) {
@@ -119,6 +132,7 @@
     }
 
     data class CallStats(
+        // Element n counts the calls blocked n calendar days ago, so today comes first.
         val blockedByDay: List<Int> = emptyList(),
         val blockedSpam: Int = 0,
         val blockedFraud: Int = 0,
